On the preselect screen for a menu item, the item card is pushed below the banner only once, using the height the banner has at its first layout. If the banner later grows, shrinks or disappears, the card keeps the old offset, so a taller banner overlaps it and a hidden banner leaves an empty gap. The card should stay directly below the banner whenever the banner's height changes, and return to the top margin from its own layout when the banner is gone. Screens without a banner or without an item card should behave as they do today.

The block that pushes the item card below the banner has two branches, and both act only once. If `bannerView` is already laid out and has no layout request pending, the card's top margin is set to `bannerView.measuredHeight` straight away and nothing watches the banner afterwards. Otherwise a `View.OnLayoutChangeListener` waits for the banner's first layout, removes itself, and then sets the same margin. The comment inside the listener says this is deliberate: the margin is set once, not on every later layout pass.

That is only right if the banner never changes after its first layout. A banner is the kind of view whose text can change, whose lines can wrap differently, and which can be shown or hidden while the screen is open. Nothing in the present block reacts to any of that, because by then either the listener has removed itself or it was never registered.

Take a banner that is 120 px tall at its first layout. The card gets a top margin of 120, which is correct. If the banner's text then wraps onto another line and the banner becomes 200 px tall, the margin is still 120, and the banner probably covers the top 80 px of the card. With the new behaviour, the layout pass that makes the banner 200 px tall also leads to a card margin of 200.

The opposite case is a banner that becomes `GONE`. Suppose the card's margin in its layout is 0 and the banner was 120 px tall. Today the margin stays 120 and leaves a gap where the banner was. There is a related fault in the first branch: a banner that has been laid out once and is then hidden can still report its last `measuredHeight`, so a view built at that moment can reserve space for a banner nobody sees. In both situations the margin should be 0 again, the value the layout gave it.

To go back to that value I need to know it, and the present code overwrites it without keeping a copy. So I read the card's top margin in `init`, immediately after `itemCard` is looked up and before the banner handling can change it. I restore this value instead of 0 because the layout may define a margin of its own, and because a banner that starts out `GONE` leaves that margin untouched today. Restoring it keeps that first appearance unchanged.

The obvious smaller fix is to delete the `removeOnLayoutChangeListener` call and leave the listener on the banner. That covers growing and shrinking but not hiding, because a parent normally skips `GONE` children during layout, so the banner's own listener is never called when it disappears. Changing a view to or from `GONE` does request a layout that travels up through its parents, so a listener on `parentView` is called in every case that matters: resizing, hiding and showing again. It also runs after the children have been laid out, so the banner's measured height is already current.

The listener therefore runs on many passes that have nothing to do with the banner, and the work it does has to be cheap and must settle. I compare the wanted margin with the current one and return when they are equal. Without that check, assigning `layoutParams` would request a new layout from inside every layout pass, and each pass would cause the next. With it, the pass that follows a margin change finds the value already correct and does nothing.

Setting the margin from within a layout pass is not new, since the existing listener does exactly that, and the framework handles layout requests made during layout by running a further pass. Posting the update to the root view would avoid the nested request, but it would probably show one frame with the card in its old position each time the banner changes. I prefer to keep the update inside the pass, with the equality check as the safeguard.

Deciding whether the banner is gone needs slightly more than its own `visibility`. If the layout wraps the banner in a container, that container may be the view that is hidden, while the banner still reports `VISIBLE`. So I check the banner and its parents up to, but not including, `rootView`. An `INVISIBLE` banner still occupies its space, so it still counts as present and its measured height is used, just as it is now. A visible banner of zero height still gives a margin of 0, which is also today's result.

Both branches currently repeat the same `setMargins` code, and a third copy for the hidden case would be worse. One private function now holds the rule, and both the immediate call in `init` and the listener use it. It writes only `topMargin`, so the other three margins are left alone. It uses a safe cast for `MarginLayoutParams`, because it now also runs while the banner is hidden, when the present code never touches the card's parameters and so cannot fail on them.

The immediate call keeps its existing condition. When the banner has been laid out and has no pending request, its height can be trusted and the card is placed correctly before the next pass. When a request is pending, the height may be stale, so nothing is set until `parentView` is laid out. Registration happens only when both the banner and the card exist, so a layout missing either one gets no listener at all, and its margins are not touched, as today.

The listener stays registered for the life of the parent view. It holds a reference to this object, but the object also holds the parent view, and the two are probably discarded together. `MenuItemDetailsFragmentRecipeItem` constructs this class from an `itemView`, and it is still worth checking that it does not construct it repeatedly for the same view. A second instance would read a margin that the first had already changed and would treat it as the layout's own value.

This also makes the class the owner of the card's top margin. Any other code that sets that margin would see its value replaced at the next layout pass, whereas today it would persist after the first one. I state this in the class comment so that nobody is surprised by it, and the description at the top of the file mentions the behaviour too. The constructor keeps its signature, so the construction with `ViewListType.GRID` and the later `render` call compile unchanged.

A test should inflate a parent with a banner and a card, give the card a layout margin other than 0, such as 16 px, and check the margin after each layout pass. A 120 px banner should give 120, growing to 200 px should give 200, `GONE` should give 16, and showing it again should give 200. Hiding a container around the banner should also give 16, and an `INVISIBLE` banner should keep its height as the margin. A last case without a banner should leave the card at 16 throughout.

@@ -7,7 +7,8 @@
  * the add-to-cart button and item card, and decides whether to smooth-scroll to the group being
  * worked on. Scroll decisions compare the model's working nodes with those stored by the previous
  * render, while hasError and suppressScroll, set at the end of render, steer the next click and
- * the next render.
+ * the next render. Independently of render, a layout listener on the parent view keeps the item
+ * card's top margin equal to the banner's current height, or at its layout value without a banner.
  */
 package com.lorlalin.shared.features.order.details_v2.recipe
 
@@ -56,7 +57,9 @@
 /**
  * Binds to views looked up by id in parentView, so that view's layout must contain the recycler,
  * app bar, toolbar, toolbar wrapper and button bar ids; the other looked-up views are nullable and
- * their features are skipped when absent.
+ * their features are skipped when absent. When both the banner and the item card are present, this
+ * class owns the card's top margin and sets it again whenever the banner's height changes, so a
+ * value written from elsewhere does not last.
  */
 class MenuItemModificationRecipePreselect(
     parentView: View,
@@ -106,6 +109,18 @@
     val toolbar: ToolbarSimple
     val toolbarWrapper: View
     private val bannerView: BannerView?
+
+    /**
+     * Top margin the item card had before the banner moved it, restored while the banner is gone.
+     */
+    private val itemCardLayoutTopMargin: Int
+
+    /**
+     * Attached to the parent view rather than to the banner, because a banner that turns GONE is
+     * skipped by its parent's layout and would not report the change itself.
+     */
+    private val bannerOffsetListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateItemCardTopMargin() }
 
     private var selections = emptyMap<Int, ModifierSelection>()
 
@@ -222,6 +237,9 @@
         noThanksButton = parentView.findViewById(R.id.no_thanks)
         recyclerView = parentView.findViewById(R.id.recycle)
         itemCard = parentView.findViewById(R.id.item_card)
+        // Read here, before the banner handling below can change it.
+        itemCardLayoutTopMargin =
+            (itemCard?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
         // Same id as itemCard, but kept only when that view is a ModificationItemView; otherwise
         // header is null and render skips the card update.
         itemCardWidget = parentView.findViewById(R.id.item_card) as? ModificationItemView
@@ -234,55 +252,14 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
 
-        // Push the item card below the banner once the banner has been measured
-        if (bannerView != null) {
+        // Keep the item card below the banner, also when the banner resizes, hides or shows later
+        if (bannerView != null && itemCard != null) {
             // A banner that has already been laid out has a valid measured height, so the card's
-            // top margin can be set at once.
+            // top margin can be set at once; otherwise the next layout pass sets it.
             if (bannerView.isLaidOut && !bannerView.isLayoutRequested) {
-                itemCard?.apply {
-                    val layoutParams =
-                        this.layoutParams as ViewGroup.MarginLayoutParams
-                    // Only the top margin changes, set to the banner height so the card starts
-                    // below it.
-                    layoutParams.setMargins(
-                        layoutParams.leftMargin,
-                        bannerView.measuredHeight,
-                        layoutParams.rightMargin,
-                        layoutParams.bottomMargin
-                    )
-                    this.layoutParams = layoutParams
-                }
-            } else {
-                // Otherwise wait for the banner's first layout, when its height is known.
-                bannerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removes itself so the margin is set once, not on every later layout
-                        // pass.
-                        v.removeOnLayoutChangeListener(this)
-                        itemCard?.apply {
-                            val layoutParams =
-                                this.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams.setMargins(
-                                layoutParams.leftMargin,
-                                bannerView.measuredHeight,
-                                layoutParams.rightMargin,
-                                layoutParams.bottomMargin
-                            )
-                            this.layoutParams = layoutParams
-                        }
-                    }
-                })
-            }
+                updateItemCardTopMargin()
+            }
+            parentView.addOnLayoutChangeListener(bannerOffsetListener)
         }
 
         decorations.forEach(recyclerView::addItemDecoration)
@@ -343,6 +320,31 @@
      * colors, restored when leaving view-only mode.
      */
     private val addToCartTextColors = addToCartButton?.textColors
+
+    /**
+     * Sets the item card's top margin to the banner's height so the card starts below it, or back
+     * to the card's own layout margin while the banner is gone.
+     */
+    private fun updateItemCardTopMargin() {
+        val banner = bannerView ?: return
+        val card = itemCard ?: return
+        val layoutParams = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin =
+            if (isBannerGone(banner)) itemCardLayoutTopMargin else banner.measuredHeight
+        // Runs on every layout pass of the parent view; assigning an unchanged margin would
+        // request yet another pass each time.
+        if (layoutParams.topMargin == topMargin) return
+        layoutParams.topMargin = topMargin
+        card.layoutParams = layoutParams
+    }
+
+    /**
+     * True when the banner, or a container between it and the root view, is GONE. An INVISIBLE
+     * banner still takes up its space, so it does not count.
+     */
+    private fun isBannerGone(banner: View): Boolean =
+        generateSequence(banner) { view -> (view.parent as? View)?.takeIf { it !== rootView } }
+            .any { view -> view.visibility == View.GONE }
 
     override fun setVisibility(visible: Boolean) {
         // Hides only the list; the header, toolbar and buttons stay visible.
